The partial-set armour test claims three visomelon pieces give nothing, yet it only checks fire resistance and regeneration. Strength, resistance or blindness immunity from an incomplete set would go unnoticed. So would a check that counts any four armour pieces instead of four visomelon pieces.

Today threeVisomelonPiecesGiveNothing dresses a player in helmet, chestplate and leggings and sets health to 2.0 so the low-health branch could fire. After one tick it asserts only that field_76426_n and field_76428_l are absent. The full-set tests show that the set hands out two more effects, field_76420_g and field_76429_m, and that it removes blindness, field_76440_q. None of those three is checked for the partial set. A full-set check that wrongly applied strength, resistance or blindness immunity to three pieces would still pass, so the test name promises more than its assertions cover.

I sharpen the existing test rather than writing separate ones per effect. The setup is already right, and each extra check is one line against the same ticked player. For blindness I apply it before the tick, the same way the low-health full-set test does, and require that it is still there afterwards. I use assertNotNull rather than assertEffect because the remaining duration after one tick is not something these lines pin down. The presence of the effect is what matters. That needs one new static import next to the existing assertion imports.

A second gap is a set that fills all four slots but not with visomelon. If the full-set check only counted armour in the four slots, three visomelon pieces plus nuclear_boots would trigger it. I add a test that wears exactly that at 2.0 health and asserts that neither fire resistance nor regeneration appears. The wearing helper puts nuclear_boots in FEET through its own slot, as armorTakesDurabilityAndProtectionFromItsMaterialBySlot confirms.

As examples: with three pieces, 2.0 health and blindness for 200 ticks, the present test passes whether or not blindness survives or strength appears. The new version fails in either case. With the mixed set, the present file has no test at all. The new one fails if fire resistance or regeneration is granted.

@@ -3,6 +3,7 @@
 import static de.milevik.genesis.EffectAssertions.assertEffect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -87,6 +88,21 @@
         // 2.0 health is below the full-set threshold, so any regeneration here would have to come
         // from a partial set.
         player.func_70606_j(2.0F);
+        // Blindness must survive the tick: only the full set grants immunity.
+        player.func_195064_c(new EffectInstance(Effects.field_76440_q, 200, 0));
+        player.func_70071_h_();
+        assertNull(player.func_70660_b(Effects.field_76426_n));
+        assertNull(player.func_70660_b(Effects.field_76420_g));
+        assertNull(player.func_70660_b(Effects.field_76429_m));
+        assertNull(player.func_70660_b(Effects.field_76428_l));
+        assertNotNull(player.func_70660_b(Effects.field_76440_q));
+    }
+
+    @Test
+    void visomelonSetWithNuclearBootsGivesNothing() {
+        // Four armour pieces are not enough; all four must be visomelon.
+        PlayerEntity player = wearing(GenesisItems.visomelon_helmet, GenesisItems.visomelon_chestplate, GenesisItems.visomelon_leggings, GenesisItems.nuclear_boots);
+        player.func_70606_j(2.0F);
         player.func_70071_h_();
         assertNull(player.func_70660_b(Effects.field_76426_n));
         assertNull(player.func_70660_b(Effects.field_76428_l));
